Leaving the settings screen reports no change if the screen was recreated in between, for example after rotating the device. Settings edited before the recreation are silently dropped from the result, so the editor never reapplies a new font size, line wrap or autosave interval. The result should describe every difference from the values the screen had when the user first opened it.

The change detection works by snapshotting twelve preference values into fields in onCreate and comparing them with the live shared preferences in finish. onCreate does this unconditionally, on every call. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again and reads the preferences as they are at that moment. Those values may already include the user's edits. The original baseline is lost, and finish compares the edited values with themselves.

Here is a concrete case. fontSize is 16 when the screen opens. The user sets it to 18 and rotates the device. The new instance snapshots fontSize = 18. On back, finish compares sp.getInt("fontSize", 16) = 18 against 18. It reports no editorStyleChanged and, if nothing else differs, returns RESULT_CANCELED. With the fix, the recreated instance keeps 16 as its baseline. The comparison is then 18 against 16, and the caller gets RESULT_OK with editorStyleChanged. A first launch, where savedInstanceState is null, behaves exactly as today.

The natural place to carry the baseline across a recreation is the saved-instance bundle. I will override onSaveInstanceState to write all twelve snapshot fields together with a marker boolean. onCreate then restores the fields from the bundle when the marker is present and reads the preferences otherwise. I could skip the marker and test savedInstanceState != null alone, but the framework can hand back a bundle that never passed through this method. The marker makes the choice explicit. Another option is to smuggle the values through the intent, the way the restore path does with settingChanged. That would leak the baseline into any later relaunch and mix two unrelated mechanisms. A static field would survive too long and be shared across instances.

A few edge cases matter. fontPath is usually null, and Bundle.putString with a null value restores as null, which keeps the TextUtils.equals null-to-null comparison in finish intact. Every key I store is prefixed, so nothing collides with the framework's own entries in the bundle. I leave settingChanged out of the bundle. The only path that sets it at runtime is a successful restore, and that path immediately finishes this instance and starts a fresh one with the flag in the intent. onCreate already reads that intent extra on every call, so it survives rotation as it does now. The SharedPreferences lookup stays where it is, because the else branch still needs it.

A test should change a preference after onCreate, then recreate the activity through a saved state and call finish. It should assert RESULT_OK and the matching extra. It should also check that recreating with no edits still yields RESULT_CANCELED, so the restored snapshot matches the preferences exactly, including a null fontPath.

@@ -245,18 +245,35 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        lineNumbers = sp.getBoolean("lineNumbers", true);
-        fontSize = sp.getInt("fontSize", 16);
-        lineSpacing = sp.getInt("lineSpacing", 2);
-        fontType = sp.getString("fontType", "FONT_NORMAL");
-        fontPath = sp.getString("fontPath", null);
-        autoSave = sp.getBoolean("autoSave", false);
-        autoSaveInterval = sp.getString("autoSaveInterval", "60");
-        lineWrap = sp.getBoolean("lineWrap", false);
-        imeBehavior = sp.getString("imeBehavior", ImeDefaults.getDefault(sp));
-        autoCap = sp.getBoolean("autoCap", false);
-        accessoryView = sp.getBoolean("accessoryView", false);
-        appBarItems = sp.getString("appBarItems", MiniToolbarDialog.DEFAULT_ITEMS);
+        // A recreation (for example after rotation) keeps the snapshot taken when the screen was
+        // first opened, so edits made before the recreation are still reported by finish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("snapshotSaved", false)) {
+            lineNumbers = savedInstanceState.getBoolean("snapshot_lineNumbers");
+            fontSize = savedInstanceState.getInt("snapshot_fontSize");
+            lineSpacing = savedInstanceState.getInt("snapshot_lineSpacing");
+            fontType = savedInstanceState.getString("snapshot_fontType");
+            fontPath = savedInstanceState.getString("snapshot_fontPath");
+            autoSave = savedInstanceState.getBoolean("snapshot_autoSave");
+            autoSaveInterval = savedInstanceState.getString("snapshot_autoSaveInterval");
+            lineWrap = savedInstanceState.getBoolean("snapshot_lineWrap");
+            imeBehavior = savedInstanceState.getString("snapshot_imeBehavior");
+            autoCap = savedInstanceState.getBoolean("snapshot_autoCap");
+            accessoryView = savedInstanceState.getBoolean("snapshot_accessoryView");
+            appBarItems = savedInstanceState.getString("snapshot_appBarItems");
+        } else {
+            lineNumbers = sp.getBoolean("lineNumbers", true);
+            fontSize = sp.getInt("fontSize", 16);
+            lineSpacing = sp.getInt("lineSpacing", 2);
+            fontType = sp.getString("fontType", "FONT_NORMAL");
+            fontPath = sp.getString("fontPath", null);
+            autoSave = sp.getBoolean("autoSave", false);
+            autoSaveInterval = sp.getString("autoSaveInterval", "60");
+            lineWrap = sp.getBoolean("lineWrap", false);
+            imeBehavior = sp.getString("imeBehavior", ImeDefaults.getDefault(sp));
+            autoCap = sp.getBoolean("autoCap", false);
+            accessoryView = sp.getBoolean("accessoryView", false);
+            appBarItems = sp.getString("appBarItems", MiniToolbarDialog.DEFAULT_ITEMS);
+        }
 
         setContentView(R.layout.settings);
 
@@ -272,6 +289,25 @@
         SettingsFragment fragment = new SettingsFragment();
         // Every onCreate, including a recreation, puts a new SettingsFragment into the frame.
         getFragmentManager().beginTransaction().replace(R.id.settings_frame, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the opening snapshot into a recreated instance; onCreate restores it.
+        outState.putBoolean("snapshotSaved", true);
+        outState.putBoolean("snapshot_lineNumbers", lineNumbers);
+        outState.putInt("snapshot_fontSize", fontSize);
+        outState.putInt("snapshot_lineSpacing", lineSpacing);
+        outState.putString("snapshot_fontType", fontType);
+        outState.putString("snapshot_fontPath", fontPath);
+        outState.putBoolean("snapshot_autoSave", autoSave);
+        outState.putString("snapshot_autoSaveInterval", autoSaveInterval);
+        outState.putBoolean("snapshot_lineWrap", lineWrap);
+        outState.putString("snapshot_imeBehavior", imeBehavior);
+        outState.putBoolean("snapshot_autoCap", autoCap);
+        outState.putBoolean("snapshot_accessoryView", accessoryView);
+        outState.putString("snapshot_appBarItems", appBarItems);
     }
 
     @Override
